A zone tile only ever tries the first of its item's link URLs. If that address is broken, the tile sits on the default error picture even when later entries in the same list would load fine. Because nothing loads, the tile is also never counted as exposed. The tile should fall back through the link URLs in order and show the first one that loads. Exposure and click events should report the URL actually on screen, so the statistics match what users saw. Items whose first URL works should behave exactly as today.

Today the binder makes one Glide request for `item.getLinkUrls().get(0)`. It sets the placeholder and the error image to `R.mipmap.morentupian_bg`, applies centre-crop plus `RoundedCornersTransform(mContext, 4)`, and delivers the result into an anonymous `DrawableImageViewTarget`. That target's `onResourceReady` is the only place exposure is recorded. If the first URL fails, the error drawable is shown, `onResourceReady` never runs, and the item is never marked `setBaoguang(true)`. No exposure reaches the item's statistic URL or `AdHelper`. The rest of the list is ignored entirely, even though the item carries a whole list of link URLs.

The remark sent with both events has the same blind spot. The exposure block and the click listener each build an `AdItem` whose remark is `getLinkUrls().get(0)`, or `""` when the list is missing or empty. So even if something other than the first URL were shown, the statistics would still name the first one.

The wanted behaviour is a fallback chain. Try URL 0. If it fails, try URL 1, and so on. The error drawable should stay only when every URL has failed. Whichever URL loads is the one reported in the exposure and click remarks.

One obvious way would be to override `onLoadFailed` in the existing `DrawableImageViewTarget` and start a new `Glide.with(mContext).load(...)` for the next index from there. I am not doing that. Glide does not allow starting or clearing loads from inside target or listener callbacks, and its own guidance for "try something else when this fails" is `RequestBuilder.error(RequestBuilder)`. A request with an error request attached starts that second request itself when the first fails, and the outer target only hears about the final outcome. That is exactly the shape needed. The single target keeps receiving `onResourceReady` once, for whichever request in the chain succeeds, so the exposure logic there stays as it is.

So I build the chain recursively in a private helper, `buildImageRequest(imageview, item, index, factory)`. It creates the request for `getLinkUrls().get(index)` with the same error image, placeholder, transforms, `DiskCacheStrategy.ALL` and cross-fade transition the tile uses now. If `index + 1 < getLinkUrls().size()`, it attaches `buildImageRequest(..., index + 1, ...)` through `.error(...)`. An error request does not inherit the options of the request it backs up, so every link in the chain has to carry the full option set itself. Building each link in one place keeps them identical. `convert` then just calls the helper with index 0 and passes the existing target to `into`. The explanatory comment about centre-crop coming before the rounded corners moves with the builder code.

To know which URL ended up on screen, each request in the chain gets a `RequestListener<Drawable>`. On success it records the loaded model on the view with `imageview.setTag(R.id.prefectureItemImage, String.valueOf(model))`. Both callbacks return false, so Glide still delivers to the target and still moves on to the next request on failure. Glide calls request listeners before the target on success. That means the tag is already set when the target's `onResourceReady` builds the exposure `AdItem`.

I keep the URL on the view rather than on the item. `ItemsBean` is a shared model whose fields I do not control here, and the question is really "what does this view show", which belongs with the view. The tag key is the image view's own id resource, which is a valid app resource id for `setTag(int, Object)`. I also considered giving the anonymous target a field. But the click listener is a separate object and would have to reach into it, while the view is the one thing both already hold.

Recycling needs care. A recycled `ImageView` would still carry the URL tag from its previous item. So `convert` clears the tag with `setTag(R.id.prefectureItemImage, null)` before deciding whether to request anything. That also covers items with no link URLs. When a new request is started on the same view, Glide clears the previous request for that view, so an old chain should not come back and write its URL into the tag afterwards. One case is outside this task: an item with no URLs, bound onto a view whose old request is still running. That case already exists today with the image itself, and I leave it alone.

The remark logic now lives in a helper, `remarkFor(imageview, item)`. It returns the tagged URL if there is one. Otherwise it returns the old value: the first link URL, or `""` when the list is null or empty. The fallback matters for clicks. A user can tap the tile while the image is still loading, or after every URL has failed. In both cases the tag is empty, and reporting the first URL keeps today's behaviour rather than inventing a blank remark. Both the exposure block and the click listener call this helper, replacing their two identical if/else blocks. That is the only change to the click path. The offline check, the try around tracking, and `HomeItemNavigator.openItem(item, mContext, item.getTitleName())` stay as they are.

Here are two examples. First, `linkUrls = ["http://a/broken.png", "http://b/ok.png"]` with a non-empty statistic URL. Today the tile shows `morentupian_bg`, `isBaoguang()` stays false, no exposure is sent, and a tap reports remark `"http://a/broken.png"`. With the chain, the first request fails and the second loads `ok.png` into the tile. The listener tags the view with `"http://b/ok.png"`, and the target marks the item exposed. `StatisticsReporter.report` gets the statistic URL, and `AdHelper` gets `"曝光"` with remark `"http://b/ok.png"`. A later tap reports `"点击"` with the same remark.

Second, a single working URL `["http://a/ok.png"]`. The chain has one link with no error request attached. The image, the transforms, the exposure and both remarks come out exactly as they do now, because the tagged URL equals `get(0)`.

Edge cases: with an empty or null list, no request is made and the tag stays null, so nothing is exposed and a tap reports `""`, as today. When every URL fails, the last request in the chain shows the error drawable, the target's success path never runs, no exposure is recorded, and a click falls back to the first URL. The recursion depth equals the number of link URLs, which for a zone tile is a handful. The class header comment and the two comments in `convert` that describe "first entry" and "failed load" are updated so they stay true.

New imports are `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide library the file already uses. Nothing public changes, and registration of the provider in the home adapter is unaffected.

A test should pin down several things. A first URL that fails while a second succeeds must leave the second image on screen and record exactly one exposure, whose remark is the second URL. Rebinding a recycled view to another item must not leak the previous item's URL into its remarks. A click before any load must report the first URL, or `""` with no URLs. An item with a single good URL must produce the same events as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a zone tile of view type 6 whose image is the first entry of the item's link URLs,
- * centre-cropped with rounded corners and cross-faded in. Exposure is reported only once the image
+ * Binds a zone tile of view type 6 whose image is the first of the item's link URLs that loads,
+ * trying each URL in order when the one before it fails, centre-cropped with rounded corners and
+ * cross-faded in. Events report the URL actually shown. Exposure is reported only once the image
  * has actually been delivered to the view, and only once per item object: to the item's statistic
  * URL if it has one, and through AdHelper. A tap does nothing offline. Otherwise it records a
  * click and hands the item to HomeItemNavigator.
@@ -15,10 +16,15 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,22 +68,19 @@
                     new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
 
+            // A recycled view must not keep the URL it showed for its previous item.
+            imageview.setTag(R.id.prefectureItemImage, null);
+
             // With no link URLs, no image is requested, so onResourceReady never runs and the tile
             // is never counted as exposed.
             if (item.getLinkUrls() != null && item.getLinkUrls().size() > 0) {
-                // Centre-crop runs before the rounded-corner transform so the corners are cut on
-                // the cropped bitmap. DiskCacheStrategy.ALL keeps both the source and the
-                // transformed result on disk.
-                Glide.with(mContext).load(item.getLinkUrls().get(0))
-                        .error(R.mipmap.morentupian_bg)
-                        .placeholder(R.mipmap.morentupian_bg)
-                        .transform(new CenterCrop(), new RoundedCornersTransform(mContext, 4))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.with(factory))
+                // The request for the first link URL falls back to the next one when it fails, and
+                // so on down the list; the error drawable stays only if every URL fails.
+                buildImageRequest(imageview, item, 0, factory)
                         .into(new DrawableImageViewTarget(imageview) {
-                            // Glide calls this only for a successful load. A failed load shows the
-                            // error drawable without reaching this method, so no exposure is
-                            // recorded for it.
+                            // Glide calls this once any URL in the chain loads. When all of them
+                            // fail, the error drawable is shown without reaching this method, so no
+                            // exposure is recorded.
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 super.onResourceReady(resource, transition);
@@ -95,11 +98,8 @@
                                         //统计
                                         AdItem adItem = new AdItem();
                                         adItem.setTitle(item.getTitle());
-                                        if (item.getLinkUrls() != null && item.getLinkUrls().size() > 0) {
-                                            adItem.setRemark(item.getLinkUrls().get(0));
-                                        } else {
-                                            adItem.setRemark("");
-                                        }
+                                        // The URL that actually loaded, which may not be the first.
+                                        adItem.setRemark(remarkFor(imageview, item));
                                         // Appending "" turns the id into a String whatever its
                                         // numeric type.
                                         adItem.setSourceType(item.getId() + "");
@@ -127,11 +127,7 @@
                         //统计
                         AdItem adItem = new AdItem();
                         adItem.setTitle(item.getTitle());
-                        if (item.getLinkUrls() != null && item.getLinkUrls().size() > 0) {
-                            adItem.setRemark(item.getLinkUrls().get(0));
-                        } else {
-                            adItem.setRemark("");
-                        }
+                        adItem.setRemark(remarkFor(imageview, item));
                         adItem.setSourceType(item.getId() + "");
                         AdHelper.trackAd(mContext, adItem, "点击", item.getTitle());
                     } catch (Exception e) {
@@ -145,4 +141,58 @@
         }
 
     }
+
+    /**
+     * Builds the image request for the link URL at {@code index}, with the request for the next URL
+     * chained as its error fallback. The URL that finally loads is remembered on the view so the
+     * exposure and click reports can name it.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(final ImageView imageview, final ItemsBean item,
+                                                       final int index, DrawableCrossFadeFactory factory) {
+        // Centre-crop runs before the rounded-corner transform so the corners are cut on the
+        // cropped bitmap. DiskCacheStrategy.ALL keeps both the source and the transformed result
+        // on disk. Error requests do not inherit these options, so every URL gets them here.
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(item.getLinkUrls().get(index))
+                .error(R.mipmap.morentupian_bg)
+                .placeholder(R.mipmap.morentupian_bg)
+                .transform(new CenterCrop(), new RoundedCornersTransform(mContext, 4))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.with(factory))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide move on to the next URL, or to the error
+                        // drawable after the last one.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Runs before the target's onResourceReady, so the exposure report sees it.
+                        imageview.setTag(R.id.prefectureItemImage, String.valueOf(model));
+                        return false;
+                    }
+                });
+        if (index + 1 < item.getLinkUrls().size()) {
+            request = request.error(buildImageRequest(imageview, item, index + 1, factory));
+        }
+        return request;
+    }
+
+    /**
+     * The remark sent with exposure and click events: the link URL the tile is showing, or, while
+     * none has loaded, the first link URL ("" when there is none).
+     */
+    private String remarkFor(ImageView imageview, ItemsBean item) {
+        Object shown = imageview.getTag(R.id.prefectureItemImage);
+        if (shown != null) {
+            return shown.toString();
+        }
+        if (item.getLinkUrls() != null && item.getLinkUrls().size() > 0) {
+            return item.getLinkUrls().get(0);
+        }
+        return "";
+    }
 }
